When a projector file is requested again while its download is still running, the user only sees the same "正在下载图书，请稍后!!" toast that appears when the download first starts. They cannot tell whether the file is nearly done, has barely started, or is stuck waiting. The toast for a repeated request should report how much of the file has arrived, when the system download manager knows the total size. It should also say when the download is paused. That way the user knows whether waiting is worthwhile. Nothing else should change: first requests, retries after failure, and opening a finished file behave as today.

Today `openProjectorFile` builds a `Book` from the payload and derives the cache file from the url hash. It then decides whether to start a download. If the ssid is in `downloadingSsids` and `isDownloading(book.pdzUrl)` reports that the system download manager no longer has a pending, running or paused entry for that url, the ssid is dropped so a retry can start. After that, `needsDownload` is simply the negation of `downloadingSsids.contains(book.ssid)`. When the file is missing and no download is needed, the code shows the fixed toast "正在下载图书，请稍后!!". That is the same text shown right after `downloadBook` is called.

So the query against the download manager already finds the exact row for the active download. `isDownloading` throws that row away and returns only a boolean. The row also carries the bytes received so far and the total size. A repeated tap is exactly the moment a user wants to know how far along things are, and the information is two cursor columns away. The gap comes from the method's return type, not from any missing data.

I want the lookup to return the state of the active download instead of a yes/no answer. I will replace `isDownloading` with a method that returns a small holder, or null when there is no pending, running or paused entry for the url. The holder has the status, the bytes downloaded so far and the total bytes. Null then means exactly what `false` meant before, so the removal of a failed or cancelled ssid keeps its meaning. The scan, the bit-mask test and the cursor closing in `finally` stay as they are. Inside the matching branch I now read `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` with `getLong` before returning. Both are standard `DownloadManager` columns, so no new dependency or import is needed; `Cursor` and `DownloadManager` are already imported.

In `openProjectorFile` the old condition ran the query only when the ssid was known. I keep that: the lookup happens inside `if (downloadingSsids.contains(book.ssid))`, and its result is stored in a local that stays in scope for the toast further down. The ssid is removed only when that result is null, which matches the old `!isDownloading(...)` branch. The `needsDownload` assignment that follows is untouched, so the choice between starting a download and showing the toast is decided exactly as before.

I considered a second query just before the toast, which would leave the first check alone. It would scan the download manager's whole table twice per tap. It could also see a different state than the one that set `needsDownload`. For example, the download might finish between the two queries, and the toast would then claim progress for a download the first check judged differently. One query whose result drives both the decision and the message avoids that.

The `else` branch shows the toast when the file is missing and the ssid is still in the list. That can only happen after the lookup returned a non-null state, because a null result removes the ssid and makes `needsDownload` true. So at that point the holder is always available. The text-building method still accepts null and falls back to the old wording, which keeps it safe if the control flow around it changes later. The toast right after `downloadBook` stays as the fixed text. There is no progress yet at that moment, and the download manager row may not even exist until the inherited method has enqueued it.

The message itself has three cases. If the status is exactly `DownloadManager.STATUS_PAUSED`, the toast says the download is paused. A paused download will not advance by waiting a few seconds, and a percentage alone would hide that. If the total size is greater than zero, the toast shows the downloaded share as a whole percentage, computed as downloaded times 100 divided by total in long arithmetic. Otherwise it keeps the old "正在下载图书，请稍后!!". This covers a pending entry and a running download whose server sent no length, because the total size column is -1 until the size is known.

Here is an example. A 2,000,000-byte file has received 500,000 bytes with status running. Today a second tap shows "正在下载图书，请稍后!!". With the new lines it gives 500000 × 100 / 2000000 = 25 and shows "正在下载图书，已完成25%，请稍后!!". A still-pending entry with 0 bytes and a total of -1 fails the greater-than-zero test, so it shows the old generic text, just as today.

Two edge cases affect the percentage. The division truncates, so 1,999,999 of 2,000,000 bytes reads as 99%, which is honest. I also clamp the result to 100 with `Math.min`, in case the byte counter ever runs past the reported total. Integer overflow is not a concern: multiplying a long byte count by 100 stays far below the long range for any realistic file.

The holder is a private static nested class with three package-level fields, placed next to `BookInfo`. Nothing outside the class needs it. Making it static keeps it from capturing the outer instance, unlike `BookInfo`, which `JsonHelper` fills and which I leave as it is. Its doc comment records that `totalBytes` is -1 until the size is known, since the message logic relies on that.

Some things stay the same. The early return for a `bookType` of -1 is untouched. The cache file name is still the ssid plus the type's extension. The file-exists branch still opens `ProjectorSettingsActivityForPPT` with the `filepath` extra. The `needsDownload` field keeps its comment, which stays accurate. The `downloadingSsids` comment says an entry is removed only once the download manager no longer lists its url as pending, running or paused. That remains true because the removal still happens exactly when the lookup finds no such entry. The header comment already mentions the progress toast. I extend it to say that the toast reports the received share when the total is known, and reports a pause.

A test should pin down the pure message logic first. Null gives the old text. A paused state gives the paused text regardless of bytes. A total of -1 or 0 gives the old text. 500,000 of 2,000,000 gives 25%. Downloaded bytes above the total give 100%. With a mocked download manager cursor, a test should check that a second call for a url still running shows the percentage and does not start a new download. It should also check that a url whose row is failed or missing is dropped from `downloadingSsids` and downloaded again.

The remaining assumption is the same one the current code makes: the inherited `downloadBook` probably enqueues the request with `book.pdzUrl` as its uri, since the url comparison in the scan depends on that. I am not changing what is compared, so the new feature works wherever the existing duplicate-download protection already works.

@@ -5,6 +5,8 @@
  * download starts through the inherited downloadBook, unless downloadingSsids shows one already
  * running. The system DownloadManager is queried so that a failed or cancelled earlier download no
  * longer blocks a retry; repeated calls therefore either show a progress toast or open the file.
+ * While the download is active, that toast reports the share already received when the download
+ * manager knows the total size, and says so when the download is paused.
  */
 package com.elnoren.mobile.shuxiangjinghu.webapp.jsprotocal;
 
@@ -72,9 +74,14 @@
 			// the same cache file and a finished download shows up as the file existing.
 			File file = new File(activity.getExternalCacheDir(), book.ssid + Book.getBookExt(book.bookType));
 			book.bookPath = file.getAbsolutePath();
-			if (downloadingSsids.contains(book.ssid) && !isDownloading(book.pdzUrl)) {
-				// the earlier download failed or was cancelled: it may start again
-				downloadingSsids.remove(book.ssid);
+			// Only a url this instance has started is looked up; its state also feeds the toast below.
+			DownloadProgress progress = null;
+			if (downloadingSsids.contains(book.ssid)) {
+				progress = findActiveDownload(book.pdzUrl);
+				if (progress == null) {
+					// the earlier download failed or was cancelled: it may start again
+					downloadingSsids.remove(book.ssid);
+				}
 			}
 			if (downloadingSsids.contains(book.ssid)) {
 				needsDownload = false;
@@ -88,7 +95,7 @@
 					downloadBook(book, file);
 					Toast.makeText(activity, "正在下载图书，请稍后!!", Toast.LENGTH_SHORT).show();
 				}else {
-					Toast.makeText(activity, "正在下载图书，请稍后!!", Toast.LENGTH_SHORT).show();
+					Toast.makeText(activity, progressMessage(progress), Toast.LENGTH_SHORT).show();
 				}
 			}else {
 				Intent intent;
@@ -101,26 +108,51 @@
 		}
 	}
 	
-	/** Whether the system download manager still has a pending, running or paused download of the url. */
-	private boolean isDownloading(String url) {
+	/**
+	 * The state of the system download manager's pending, running or paused download of the url,
+	 * or null if there is none.
+	 */
+	private DownloadProgress findActiveDownload(String url) {
 		// Every entry is scanned; the status values are bit flags, so the mask test matches any of
 		// the three active states.
 		Cursor cursor = ((DownloadManager) activity.getSystemService(Activity.DOWNLOAD_SERVICE)).query(new DownloadManager.Query());
 		if (cursor == null) {
-			return false;
+			return null;
 		}
 		try {
 			while (cursor.moveToNext()) {
 				int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
 				if (url.equals(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)))
 						&& (status & (DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED)) != 0) {
-					return true;
+					DownloadProgress progress = new DownloadProgress();
+					progress.status = status;
+					progress.downloadedBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+					progress.totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+					return progress;
 				}
 			}
 		} finally {
 			cursor.close();
 		}
-		return false;
+		return null;
+	}
+	
+	/**
+	 * The toast text for a download that is still active: the received share once the total size
+	 * is known, a notice when it is paused, and the plain waiting text otherwise.
+	 */
+	private String progressMessage(DownloadProgress progress) {
+		if (progress == null) {
+			return "正在下载图书，请稍后!!";
+		}
+		if (progress.status == DownloadManager.STATUS_PAUSED) {
+			return "图书下载已暂停，请稍后!!";
+		}
+		if (progress.totalBytes > 0) {
+			int percent = (int) Math.min(100, progress.downloadedBytes * 100 / progress.totalBytes);
+			return "正在下载图书，已完成" + percent + "%，请稍后!!";
+		}
+		return "正在下载图书，请稍后!!";
 	}
 	
 	/**
@@ -131,6 +163,14 @@
 		public String url;
 		public String extension;
 	}
+	/**
+	 * One active download as the download manager reports it; totalBytes is -1 until the size is known.
+	 */
+	private static class DownloadProgress {
+		int status;
+		long downloadedBytes;
+		long totalBytes;
+	}
 	@Override
 	public boolean isProtocolName(String name) {
 		return typeName.equals(name);
